On the blacklist screen, touching a sidebar letter whose first entry is below the screen scrolls in two stages, and the second stage still runs when it is no longer wanted. If the user drags the list, touches another letter, types in the search field, or the rows change before the first stage ends, the list can later jump to the old target row, which may now hold someone else or not exist. The list should follow the latest action: a drag or a newer letter wins, and changed rows drop the unfinished jump. An undisturbed jump must still finish as today.

A letter whose first entry is below the screen is handled in two steps. The last branch of smoothMoveToPosition starts a smooth scroll, stores the row in mToPosition and raises mShouldScroll. When the list next reports the idle state, the scroll listener sees the flag, lowers it and calls smoothMoveToPosition again with the stored row, so that the row can be aligned. For one undisturbed touch this is sound, and I want to keep it.

The trouble is that the flag says only that some jump is unfinished. It does not say that the jump is still wanted. The listener takes any idle state as the end of that jump, whatever caused the list to stop. In the code I am about to touch, lowering the flag happens only in that idle branch, so a drag, a newer letter or a new set of rows leaves both the flag and the row number in place.

Take rows 10 to 17 on screen and a letter whose first entry is row 30. The stored row becomes 30 and the flag goes up. Before the list settles, the finger slides to a letter whose first entry is row 5. Today onTouchingLetterChanged simply passes 5 on, and nothing there resets the earlier state. When the list comes to rest near row 5, the listener still finds the flag up and calls smoothMoveToPosition with 30, so the list leaves the letter just chosen. With the change, touching the second letter first resets the state, the later idle state finds the flag down, and the list stays at row 5.

The search field shows the other half of the problem. Suppose row 30 is pending and the user types a prefix that leaves three rows, numbered 0 to 2. The present onTextChanged clears searchList and filters without regard to the jump. If the next idle state comes after that, the listener asks for row 30 in a list of three. That target counts as below the screen, so the last branch asks for a scroll to a row that does not exist and raises the flag once more. After the change the pending jump is gone before the filter runs, and the filtered rows are left alone.

I considered comparing mToPosition with the adapter's item count before the second step. That would catch row 30 in a list of three, but not row 30 in a list that has merely shifted by one after a removal, and it would do nothing for a drag or a newer letter. The stored number has meaning only for the rows and the gesture that produced it, so the honest remedy is to drop it when either is superseded.

Two slightly different operations are needed. Forgetting the second step means lowering the flag and setting mToPosition to NO_POSITION. Cancelling for changed rows also means stopping the scroll that is still heading for the old row. The drag case must use only the first. The listener hears SCROLL_STATE_DRAGGING when the finger takes hold, and calling stopScroll there would put the list back to idle and end the drag that has just begun. RecyclerView has already taken the scroll over from the animation at that point, so forgetting is enough.

For a newer letter I do both, without asking whether a jump is pending. An upward jump raises no flag, yet its smooth scroller can still be running when the next letter is touched, and a plain scroll by an offset does not replace that scroller. Stopping first gives the new target a clean start. I keep this inside the check for -1, because a letter with no entry gives the list nowhere to go, and an earlier jump should carry on as it does now.

The order matters where the rows change. When the list is moving, stopScroll reports the idle state at once, inside the same call, and the listener then looks up the section of the top row and passes it to setChoose. If the list had already been shortened while the views still showed the old rows, that lookup could use a position that no longer exists. So the cancellation comes before searchList.clear(), before mList is cleared for a fresh response, and before mList.remove(userInfo). I state this in the comment on the helper, since it is easy to get wrong later.

There is one small visible effect. Stopping a moving list for a newer letter makes the listener refresh the sidebar highlight from the current top row before the new scroll begins. When the new scroll settles, the highlight is set again from the final top row. If the new target is already at the top, the first refresh is the right one. How the sidebar paints its own touch state in between probably hides most of this, but that is worth checking on a device.

For changed rows I stop the scroll only when a long jump is pending. A removal or a response can arrive while the user is scrolling by hand, and that movement should not be cut short. Since a drag has already dropped any pending jump, the flag is a fair way to tell the two situations apart. Clearing the search text after a removal will cancel a second time, and with the flag down that does nothing.

In the listener, the second step has to read the row before the state is reset, because resetting now also discards the number. I copy it to a local and then pass that on. If the aligned target is still below the screen after the first stop, the last branch of smoothMoveToPosition records it again, as it does today. The screen is opened by class from the profile fragment and from an existing test, and nothing about launching it changes.

A test should pin down that an undisturbed jump to row 30 still gets its second step, and that a drag, a touch leading to row 5, a typed prefix and a successful removal each leave mShouldScroll false with no later move to row 30. It should also cover a letter without entries, which must leave a pending jump intact. The removal and fetch cases are best run while the list is settling, since that is when the immediate idle report reaches the listener and the order of the calls counts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blacklist, fetched from the server, sorted with the UserInfo
  * comparator and indexed by a letter sidebar. Touching a sidebar letter scrolls the list to that
  * letter's first entry. If the target row is below the screen, the scroll is finished in a second
- * step by the scroll listener once scrolling stops. The search field filters the list by name
+ * step by the scroll listener once scrolling stops, unless a drag, a newer letter or a change of
+ * the rows overrides the jump first. The search field filters the list by name
  * prefix. Each row's delete action asks the server to restore the user, then removes them from the
  * shared list and refreshes the adapter, sidebar and search field.
  */
@@ -63,11 +64,16 @@
 
     /**
      * Set when a sidebar target lies below the visible rows; the scroll listener checks it on the
-     * next idle state to finish aligning the row at mToPosition.
+     * next idle state to finish aligning the row at mToPosition. It holds only for the jump that
+     * set it: a drag by the user, a newer letter or a change of the rows drops it.
      */
     boolean mShouldScroll;
 
-    int mToPosition;
+    /**
+     * Row of the unfinished jump, counted in the rows shown when the letter was touched;
+     * NO_POSITION while no jump is pending.
+     */
+    int mToPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,22 @@
                     return;
                 }
 
+                // A finger on the list takes over from the sidebar, so an unfinished jump is
+                // dropped. The scroll itself is left alone here, because stopping it would end
+                // the drag that has just begun.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    clearPendingJump();
+                    return;
+                }
+
                 // Second step of a long jump: the first scroll only brings the target onto the
                 // screen, so smoothMoveToPosition runs again and the target is now within the
                 // visible range.
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mBinding.FriendList, mToPosition);
+                    // Read before clearing, because clearing also resets the row.
+                    int target = mToPosition;
+                    clearPendingJump();
+                    smoothMoveToPosition(mBinding.FriendList, target);
                 } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     // Otherwise the sidebar highlights the section of the top visible row; the
                     // section code is cast to a char, so 66 becomes "B".
@@ -142,6 +158,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Row numbers change with the filter, so a jump aimed at the old rows is dropped
+                // before the results are touched.
+                cancelPendingJump();
                 // Cleared first so results from earlier keystrokes do not pile up.
                 searchList.clear();
                 if (s != null) {
@@ -175,6 +194,10 @@
         // A return of -1 means no entry starts with that letter, and the list stays where it is.
         int postion = adapter.getPositionForSection(s.charAt(0));
         if (postion != -1) {
+            // The newest letter wins: an earlier jump loses its second step, and a scroll still
+            // running towards its target is stopped before the new one starts.
+            clearPendingJump();
+            mBinding.FriendList.stopScroll();
             smoothMoveToPosition(mBinding.FriendList, postion);
         }
     }
@@ -204,6 +227,27 @@
         }
     }
 
+    /**
+     * Forgets the second step of a long jump and leaves any running scroll alone.
+     */
+    private void clearPendingJump() {
+        mShouldScroll = false;
+        mToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops a long jump because the rows are about to change, together with the scroll still
+     * heading for its target. Call it before the list is altered: stopScroll reports the idle
+     * state at once, and the scroll listener then looks up the section of the top row. A scroll
+     * made by the user has no pending jump and keeps running.
+     */
+    private void cancelPendingJump() {
+        if (mShouldScroll) {
+            clearPendingJump();
+            mBinding.FriendList.stopScroll();
+        }
+    }
+
     public void getBlacklistData() {
         // The loading dialog is shown in onBefore and hidden in onAfter, so it covers both success
         // and error.
@@ -232,6 +276,9 @@
                     // Rows are read only when the response's success flag is true, from the array
                     // nested at data.data.
                     if (success) {
+                        // The fetched rows may be numbered differently, so a jump aimed at the
+                        // old ones is dropped while the list still matches the screen.
+                        cancelPendingJump();
                         // Cleared before refilling so a repeated fetch does not add duplicates.
                         if (mList.size() > 0){
                             mList.clear();
@@ -275,6 +322,9 @@
                     JSONObject data = new JSONObject(response);
                     boolean success = data.optBoolean("success");
                     if (success) {
+                        // Rows below the removed one move up, so a jump aimed at the old row
+                        // numbers is dropped first.
+                        cancelPendingJump();
                         // List.remove matches by equals, removing the entry the adapter passed to
                         // the click listener.
                         mList.remove(userInfo);
